The two attach callbacks in the split-order fragment base each repeat the same "build the wrapper if missing, then inject" sequence. The activity overload also runs its re-attach guard through a local copy that shadows the field. The context lookups call the parent's getContext more than once per decision. All of this makes the attach path harder to read and easy to let drift apart. The attach logic should read as one shared sequence, with the re-attach rule stated in one place. Behaviour must stay exactly the same: the same wrapper, single injection, the same guard and the same message.

This class hands a component-aware wrapper around the host context to the fragment and injects dependencies when the fragment attaches. Both onAttach overloads end the same way: they call setupContextWrapper and then inject. The Activity overload first copies the contextWrapper field into a local variable with the same name. It then uses that local in the condition it passes to Preconditions.checkState, so a fragment re-attached to a different activity fails. The Context overload skips the check and runs the same two calls.

That repetition is small, but it is the core of the class. The header comment even describes both overloads as doing the same thing. If someone later adds a step to one overload, such as a second setup call or a change to the order of setup and inject, the other overload silently keeps the old behaviour. The local that shadows the field is also confusing. On a quick read, the check seems to test something separate from the field that setupContextWrapper fills a line later, when it is the same value read one step earlier.

The context lookups have a similar, smaller wart. setupContextWrapper calls super.getContext() twice, once to build the wrapper and once to compute hasParentContext. getContext calls it once in its guard and then reaches setupContextWrapper, which calls it again. Reading the base context once per method into a local makes it obvious that the wrapper and the flag come from the same context.

I plan to move the shared attach sequence into one private method that both overloads call. I will also move the re-attach condition into a small private predicate that takes the activity being attached. The Activity overload then reads as "check that the wrapper belongs to this activity, then attach", and the Context overload reads as "attach". The predicate reads the contextWrapper field directly, so the shadowing local disappears. That is safe because the predicate runs before the shared sequence, exactly where the local was read before. The message passed to checkState stays character for character the same.

One alternative the code suggests is to put the re-attach check into the shared method so both overloads run it. I do not want that. The Context overload has no Activity to compare against, and adding a check there would change behaviour. Another option is to fold inject into setupContextWrapper. That would couple wrapper creation to injection, and getContext also calls setupContextWrapper. Injecting from a getContext call before attach would be a real behaviour change. So setupContextWrapper stays a pure lazy initialiser, and only the attach path combines it with inject.

Ordering needs care. The framework probably calls onAttach(Activity) from inside super.onAttach(Context) when a host activity exists, so both overloads run for one attach. In the current code, the first overload to reach the end builds the wrapper and injects, and the second finds the wrapper present and injected already true. The new code keeps that exactly: the shared method calls setupContextWrapper and then inject, and both remain idempotent through the null check and the injected flag. The public fields contextWrapper, hasParentContext and injected keep their names and visibility. SplitOrderFragment extends this class, and the Kotlin subclass or generated code may touch them.

Here are the examples. On a first attach to activity A, contextWrapper is null, so the predicate returns true, the check passes, the wrapper is built on A's context and inject runs once. The later onAttach(Context) finds everything in place and does nothing more. That is the same as today. If the retained fragment is attached again to activity B, findActivity on the existing wrapper returns A, so the predicate returns false. checkState then throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is also identical to today. For getContext before any attach, the base context is null and hasParentContext is still false, so it returns null under both versions.

Beyond the two methods, the header comment has to change. It currently says both overloads go through setupContextWrapper and then call inject. After the change they share one attach step that does this, so I will reword it to say so. The field comment still holds, since onAttach(Activity) still checks the wrapper against the activity, now through the predicate. onGetLayoutInflater uses a different createContextWrapper overload that takes the inflater, so it is not part of this duplication, and I leave it alone.

A test should pin down four things. A single attach injects exactly once even when both overloads fire. A second attach to the same activity passes the check and does not inject again. An attach to a different activity throws with the unchanged message. getContext returns null before attach and the same wrapper instance on every call after it.

@@ -1,8 +1,9 @@
 /*
  * Base for a Hilt-injected fragment that hands out a component-aware wrapper around the host
- * context and injects dependencies on attach. Both onAttach overloads build the wrapper lazily
- * through setupContextWrapper and then call inject, which runs once and casts the fragment to
- * SplitOrderFragment. getContext and onGetLayoutInflater return wrapped contexts, so lookups and
+ * context and injects dependencies on attach. Both onAttach overloads share one attach step that
+ * builds the wrapper lazily through setupContextWrapper and then calls inject, which runs once and
+ * casts the fragment to SplitOrderFragment. getContext and onGetLayoutInflater return wrapped
+ * contexts, so lookups and
  * inflated views resolve through the fragment's component.
  */
 package app.checkout.split;
@@ -33,8 +34,9 @@
 
     private void setupContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -42,7 +44,8 @@
     public Context getContext() {
         // Before the first attach the flag is still false, so a missing base context yields null
         // instead of a wrapper built on null.
-        if (super.getContext() == null && !hasParentContext) {
+        Context base = super.getContext();
+        if (base == null && !hasParentContext) {
             return null;
         }
         setupContextWrapper();
@@ -62,19 +65,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A fragment re-attached to a different activity fails this state check, because the
         // existing wrapper still resolves to the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        setupContextWrapper();
-        inject();
+        Preconditions.checkState(isWrapperFor(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: builds the wrapper if it is still missing and
+     * then injects. Both calls are idempotent, so running it from both overloads is harmless.
+     */
+    private void attachComponent() {
         setupContextWrapper();
         inject();
+    }
+
+    /**
+     * True while no wrapper exists yet, or when the existing wrapper resolves to the given activity.
+     */
+    private boolean isWrapperFor(Activity activity) {
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
